Changing a post's scheduling type always removes that post's instances from the repository once the server accepts the change. Some callers need to switch the type but keep the locally stored instances, and only be told that the update succeeded. Existing callers must keep today's behaviour.

On a successful response with statusOk(), the request takes the returned ScheduledPost payload and calls repo.removeInstances on it. Only after that does it create an instance of eventCls and post it on the bus. That removal is unconditional. A caller that only wants the server to record the new type, and manages the local instances itself or wants them to stay, has no way to say so. The repository builds this request with the four-argument constructor and then calls makeRequest, so whatever I add must leave that call compiling and behaving exactly as before.

I want the choice made at construction, like the post id and type, so the request stays a fire-and-forget RequestAction. I will add a second constructor that takes a boolean removeInstances, store it in a final field, and have the existing constructor delegate to it with true. Injection through appComponent then happens in one place. A setter would also work, but it would make the field mutable after makeRequest may already have been enqueued. Overloading by arity keeps Kotlin and Java call sites unambiguous.

In onResponse, the repo call moves under if (removeInstances). The event creation and the null check on the instance stay exactly as they are, and the error branch is untouched. The comment there currently says subscribers see the instances already removed, so it has to say that this only holds when removal is enabled. Failures and transport errors still go through handleFailure with the same message and status code.

Take the same successful response with statusOk() and a payload post. With the present four-argument constructor, removeInstances(post) runs and then the event is posted. The same happens after the change, because that constructor passes true. With the new constructor and false, the repo is not touched and the event is still posted. A test should pin down both cases with a mocked repo and bus: one removeInstances call for the default, none for false, and one bus post in both. It should also check that an error response still triggers no repo call.

@@ -43,16 +43,30 @@
 
   private SchedulingType schedulingType;
 
+  private final boolean removeInstances;
+
 
   /**
    * The context must be the LSWApplication instance, since it is cast to that type for injection.
+   * The updated post's instances are removed from the repo once the server confirms the change.
    */
   public RequestUpdateSchedulingType(Class<? extends CacheResponseEvent> eventCls,
                                      String scheduledPostUuid, SchedulingType schedulingType,
                                      Context context) {
+    this(eventCls, scheduledPostUuid, schedulingType, true, context);
+  }
+
+  /**
+   * Like the constructor above, but when removeInstances is false the repo is left untouched on
+   * success and only the event is posted.
+   */
+  public RequestUpdateSchedulingType(Class<? extends CacheResponseEvent> eventCls,
+                                     String scheduledPostUuid, SchedulingType schedulingType,
+                                     boolean removeInstances, Context context) {
     this.eventCls = eventCls;
     this.scheduledPostUuid = scheduledPostUuid;
     this.schedulingType = schedulingType;
+    this.removeInstances = removeInstances;
     ((LSWApplication) context).appComponent.injectRequestUpdateSchedulingType(this);
   }
 
@@ -79,10 +93,12 @@
         public void onResponse(Call<ApiResult<ScheduledPost>> call, Response<ApiResult<ScheduledPost>> response) {
           if (response.body() != null && response.body().statusOk()) {
             ScheduledPost scheduledPost = response.body().payload;
-            // The repo is updated before the event is posted, so subscribers see the post's
-            // instances already removed; when the event class yields no instance, nothing is
-            // posted.
-            repo.removeInstances(scheduledPost);
+            // When removal is enabled, the repo is updated before the event is posted, so
+            // subscribers see the post's instances already removed; when the event class yields
+            // no instance, nothing is posted.
+            if (removeInstances) {
+              repo.removeInstances(scheduledPost);
+            }
             Object instance = CreateInstanceUtil.create(eventCls);
             if (instance != null) {
               bus.post(instance);
